When a layered object is misused, it fails without saying why. If sprites exist but no appearance is set, setLocation dies with a bare NullPointerException. The same happens when emitters are pending after the appearance was cleared. A bad index passed to getSprite gives a plain array error with no hint of which appearance or how many sprites there were. Nothing records appearance changes or emitter rebuilds either, so the odd start point of new emitters cannot be traced.

These failures should carry a message that describes the object's state. Appearance changes, sprite replacement and emitter rebuilds should be traceable at a fine log level. Clearing the appearance while emitters are still pending should be flagged when it happens.

The class keeps a sprite array, a transient emitter array, the current LayersFeature and a flag called emittersNeedDoing. forceSetAppearance sets that flag whenever a non-null appearance arrives. setLocation then builds emitters through appearance.createEmitters at the remembered lastX and lastY, and updateEmitters moves them to the new x and y. No code in the class explains itself when something goes wrong, and none of it leaves a trace of what happened.

There are three concrete failure points. The first is setLocation when sprite is non-null and appearance is null. That can happen if setSprites is called before any appearance is set. The call to appearance.updateLocation then throws a NullPointerException with no message. The second is the emitter branch. forceSetAppearance(null) removes sprites and emitters but does not clear emittersNeedDoing. So the sequence forceSetAppearance(A), forceSetAppearance(null), setLocation clears the flag, finds appearance null and dies calling createEmitters. The third is getSprite, which simply indexes the array. A null array gives a NullPointerException, and a bad index gives an ArrayIndexOutOfBoundsException that names only the index.

I want every one of these messages to say the same things: which appearance, how many sprites and how many emitters. So I add one private describe helper that builds that string, with "none" for null arrays. It relies on the appearance's own string form, which is probably the resource's name. Each message and log line then reuses that helper instead of building its own text.

For the setLocation failures I keep the order of operations exactly as it is. In the sprite case the check sits inside the existing sprite != null block, just before updateLocation, and throws an IllegalStateException that names x, y and the state. In the emitter case the flag is still cleared first and any old emitters are still removed first. Only then, right before createEmitters, does a null appearance throw. So the flag behaves as before: a later setLocation does not fail again on the same pending emitters. The only difference a caller sees is the exception type and its text. I considered building no emitters at all when the appearance is gone. That would change what the object does, and this task is about making the failure readable, not hiding it.

For getSprite, a null array now raises an IllegalStateException that names the requested index. An index below zero or at or past sprite.length still raises an ArrayIndexOutOfBoundsException, so anything that expects that type keeps working, but the message now carries the state. Take an appearance A with two sprites and no emitters. getSprite(3) used to fail with the runtime's bare index message. It now fails with "Sprite index 3 out of range (appearance=A, sprites=2, emitters=none)". getSprite(1) returns sprite[1] as before.

For tracing I use java.util.logging from the standard library. The file has no logger today, and adding a library the class does not already use would be wrong. The logger is static, so it does not touch the serialized form. Routine events go out at FINE, each guarded by isLoggable so no strings are built when the level is off. These events are an appearance being set, logged with the state it replaces, and sprites being replaced through setSprites, with the new count. The others are old emitters being removed before a rebuild, and the rebuild itself. The rebuild line gives both the start point, lastX and lastY, and the target x and y. The existing comment notes that the start point is zero on the first call, and this line makes that visible. For example, a first setLocation(40, 25, 0) after an appearance with two emitters logs emitters built at (0.0, 0.0) moving to (40.0, 25.0) with emitters=2.

One event deserves a WARNING rather than FINE: clearing the appearance while emittersNeedDoing is still true. That is the moment the second failure is set up, and the later exception would otherwise point only at setLocation. The warning goes in the null branch of forceSetAppearance, before the sprites and emitters are released. It changes nothing about what that branch does.

Some things stay as they are. requestSetAppearance still compares by identity. setAngle, setFlash, setVisible, setAlpha and setScale are untouched, and so are the emitter offset loop and updateEmitters. The comment saying sprites need an appearance stays true, and the new check enforces it with a message. Callers that drive the object correctly see no difference. EnemyBullet and Saucer call setLocation after setting an appearance, Turret calls forceSetAppearance, and GidrahFeature builds its layers and sets their scale, alpha, flash and mirroring. Callers only pay for the logging when FINE is enabled.

A test should pin down three things. getSprite with an out-of-range index still throws ArrayIndexOutOfBoundsException and its message contains the sprite count. setSprites on a fresh object followed by setLocation throws an IllegalStateException. forceSetAppearance(A), then forceSetAppearance(null), then two setLocation calls gives an IllegalStateException on the first call only, which shows the flag is still cleared before the throw. A handler attached to the class logger at FINE can check that a rebuild records the previous location as its start point.

@@ -8,6 +8,9 @@
  */
 package lorlenex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.shavenpuppy.jglib.sprites.Sprite;
 import com.shavenpuppy.jglib.sprites.SpriteAllocator;
 
@@ -21,6 +24,9 @@
 public class SimpleThingWithLayers implements ThingWithLayers {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for appearance changes, sprite replacement and emitter rebuilds */
+	private static final Logger LOG = Logger.getLogger(SimpleThingWithLayers.class.getName());
 
 	private final SpriteAllocator allocator;
 
@@ -61,12 +67,19 @@
 
 	@Override
 	public void forceSetAppearance(LayersFeature newAppearance) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting appearance " + newAppearance + " (was " + describe() + ")");
+		}
 		appearance = newAppearance;
 		if (appearance != null) {
 			appearance.createSprites(allocator, this);
 			// Emitters are not built here; setLocation builds them once a position is supplied.
 			emittersNeedDoing = true;
 		} else {
+			if (emittersNeedDoing) {
+				LOG.warning("Appearance cleared with emitters still pending; the next setLocation has no appearance to build them from ("
+					+ describe() + ")");
+			}
 			if (sprite != null) {
 				removeSprites();
 			}
@@ -84,7 +97,22 @@
 
 	@Override
 	public Sprite getSprite(int idx) {
+		if (sprite == null) {
+			throw new IllegalStateException("No sprites for sprite index " + idx + " (" + describe() + ")");
+		}
+		if (idx < 0 || idx >= sprite.length) {
+			throw new ArrayIndexOutOfBoundsException("Sprite index " + idx + " out of range (" + describe() + ")");
+		}
 		return sprite[idx];
+	}
+
+	/**
+	 * Describes the current state for diagnostic messages
+	 */
+	private String describe() {
+		return "appearance=" + appearance
+			+ ", sprites=" + (sprite == null ? "none" : String.valueOf(sprite.length))
+			+ ", emitters=" + (emitter == null ? "none" : String.valueOf(emitter.length));
 	}
 
 	public Sprite[] getSprites() {
@@ -93,6 +121,10 @@
 
 	@Override
 	public void setSprites(Sprite[] newSprites) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing sprites with " + (newSprites == null ? "none" : String.valueOf(newSprites.length))
+				+ " (" + describe() + ")");
+		}
 		if (sprite != null) {
 			removeSprites();
 		}
@@ -187,6 +219,10 @@
 	public void setLocation(float x, float y, float ySortOffset) {
 		if (sprite != null) {
 			// Needs an appearance to be set whenever sprites exist.
+			if (appearance == null) {
+				throw new IllegalStateException("setLocation(" + x + ", " + y + ") with sprites but no appearance ("
+					+ describe() + ")");
+			}
 			appearance.updateLocation(sprite, x, y, ySortOffset);
 		}
 
@@ -194,7 +230,15 @@
 			emittersNeedDoing = false;
 
 			if (this.emitter != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Removing " + emitter.length + " old emitters (" + describe() + ")");
+				}
 				removeEmitters();
+			}
+
+			if (appearance == null) {
+				throw new IllegalStateException("Emitters pending at setLocation(" + x + ", " + y + ") but no appearance ("
+					+ describe() + ")");
 			}
 
 			// New emitters start at the previous location, which is zero on the first call, and
@@ -205,6 +249,10 @@
 					e.setOffset(null);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built emitters at (" + lastX + ", " + lastY + "), moving to (" + x + ", " + y + ") ("
+					+ describe() + ")");
+			}
 		}
 
 		if (emitter != null) {
